The nationality dialog always requests its list in english, whatever the user's language is, so users of other languages see nationality names they may not read well. The dialog should be able to choose which language the list is requested in, and keep english as the default.

Today `fetchNationalities` passes the literal "english" as the first argument to `getDataManager().getNationalities`, next to the stored access token and school id. A comment says it always asks for the "english" list. Nothing outside the method can change that value. The fetch also starts inside `attachView`, so a caller has no chance to pass a language as an argument before the request goes out.

That rules out taking the language as an argument of `fetchNationalities`. The call made from `attachView` would still be stuck with a fixed value. A small piece of presenter state fits better. I keep a `language` field, initialised from a `DEFAULT_LANGUAGE` constant holding "english", and add a public `setLanguage` that the view calls before attaching. Whatever value is set then goes out with every later fetch, including the automatic one from `attachView`. The constructor stays as it is, so the DI component that builds the presenter with the repository, scheduler provider and composite disposable keeps working without changes. The provider hands the presenter out typed as `NationalityPresenter<NationalityView>`, so `setLanguage` probably still has to be declared on that interface before views can reach it without a cast.

A null, empty or whitespace-only value is a likely slip when the language comes from a locale lookup. Sending it to the server would probably produce an empty list and the error message instead of names. So `setLanguage` falls back to the default in that case. Any other string is passed through unchanged. The presenter does not keep a list of valid languages, because the server decides which ones it supports. The stale comment about always asking for "english" is rewritten to match.

Under the current lines, attaching always calls `getNationalities("english", token, schoolId)`. Under the new lines, with no setter call the request is unchanged. After `setLanguage("arabic")` it becomes `getNationalities("arabic", token, schoolId)`. After `setLanguage("  ")` it is "english" again. A test should pin those three cases, using a mocked repository and trampoline schedulers.

@@ -24,6 +24,23 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    private static final String DEFAULT_LANGUAGE = "english";
+
+    // Language sent with every nationality request; english unless the view sets another one.
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Sets the language the nationality list is requested in. A null or blank value falls back
+     * to english. Call it before attachView so the automatic fetch already uses it.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language;
+        }
+    }
+
     @Override
     public void attachView(V mvpView) {
         super.attachView(mvpView);
@@ -38,9 +55,9 @@
 
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
 
-        // Always asks for the "english" list and sends the stored access token and school id.
+        // Asks for the list in the chosen language and sends the stored access token and school id.
         Single<ProfileNationalityResponse> single = getDataManager().getNationalities(
-                "english",
+                language,
                 getDataManager().getAccessToken(),
                 getDataManager().getUserSchoolId())
                 .subscribeOn(getSchedulerProvider().io())
